The first two nested-record lookups in the eligibility walk repeat the same steps almost line for line. Each reads the cache by field id and owner class, turns a NullSentinel hit into null, builds the child on a miss and stores the result. The copies differ only in the field id and the record type, and they share one `cachedData` variable that carries over into the third level. Both copies should go through a single shared lookup, so the two cannot drift apart and the walk loses two levels of bookkeeping. Results, caching and NullSentinel handling must stay exactly as they are. The third level keeps its own rules.

Inside `isEligible`, once the graph flags and the feature flag check pass, the method walks down three nested records. The first two levels follow the same convention. `getObjectOfType(fieldId, ownerClass)` is read first. A non-null hit that is `NullSentinel.INSTANCE` means the child was looked up before and was absent, so it becomes null. Any other hit is used as it is. On a miss, `getNodeObject(fieldId)` is consulted, a record is built only if that node exists, and the result, null included, goes back through `storeValue(ownerClass, record, fieldId)`. Then the value is cast to `ModelBase4`.

The first copy uses 283678192, `FirstData` and the parameter's own class. The second uses -780321144, `SecondData` and the first record's class. Nothing else differs. The two copies cost about forty lines and two declared-but-barely-used locals, `firstData` and `secondData`. They also keep one `Object cachedData` alive from the first level down into the third, where it is reassigned yet again. Anyone changing how a level reads its cache has to remember to make the same change in a twin block a few lines further down, at a deeper indent. That is the awkward part I want to remove.

The plan is to pull the read-or-build-and-store sequence into one private static method. It takes the parent node, the owner class, the field id and a small factory that turns the child node into the right record type. The factory is a `java.util.function.Function<TreeNode4, Object>`, so the call sites pass `child -> new FirstData(null, child)` and `child -> new SecondData(null, child)`. That needs one new import. The helper returns `Object`, and the call sites keep the `(ModelBase4)` cast they have today. I keep the return type that loose on purpose. The present code only ever casts at runtime, so I do not want to add a compile-time claim that `FirstData` or `SecondData` is a `ModelBase4` subtype.

I considered a few other shapes. Two separate helpers, one per record type, would keep the duplication and only move it elsewhere. A boolean or an id-based switch inside one helper to pick the constructor would tie the helper to these two field ids and make a later level harder to add. A generic `Class<T>` parameter with reflection would be heavier and slower than the code it replaces. The factory keeps the helper ignorant of the record types, and each call site shows plainly which record it builds.

I am leaving the third level outside the helper on purpose. Its comment spells out why it is different. A cache hit goes through `CollectionUtils4.unwrapCached` instead of the sentinel comparison. A miss calls `getNodeField`, insists on a non-null node through `Preconditions.requireNonNull`, always builds a `ThirdData`, and so never stores null. Folding that into the same helper would need extra switches and would blur a difference the code deliberately documents. It stays as it is, and its comment comparing it with "the first two levels" remains accurate.

There is one knock-on change. Today `cachedData` is declared in the first-level block, and the third level only assigns to it. Once the first two levels no longer declare that variable, the third-level line becomes a declaration: `Object cachedData = secondDataNode.getObjectOfType(541071095, secondClass);`. The variable now lives only where it is used. This line sits a few lines below the second lookup, so the rewritten region runs from the parameter's class read through to that declaration. The surrounding `if (firstDataHolder != null)` and `if (secondDataHolder != null)` guards stay exactly where they are. The nesting is unchanged, and each level now takes one call instead of twenty lines.

I have to keep the order of effects. Today the parameter's class is taken and the cache is read before any node lookup, and `storeValue` runs only on a miss. The helper does the same things in the same order. It reads the cache first. It returns at once on a hit, mapping the sentinel to null. Otherwise it calls `getNodeObject`, calls the factory only for a non-null node, stores the outcome and returns it. The factory is not invoked when the child is absent, which matches the current `if (firstNode != null)` guard.

Take a parameter whose node has no child at 283678192 and an empty cache. Today `getObjectOfType` gives null and `getNodeObject` gives null. `storeValue(paramClass, null, 283678192)` runs, `firstDataHolder` is null, and the method falls through to `return false`. With the helper, the same two reads happen, the same store happens with null, the helper returns null, and the method returns false. On the next call the cache holds the sentinel. Both versions turn it into null without touching `getNodeObject`, and both return false.

Now take a parameter whose first record is already cached and whose first record node has a child at -780321144 that has not been read yet. Today the cached `FirstData` is used directly. At the second level the cache misses, `getNodeObject(-780321144)` returns a node, a `SecondData` is built and stored under the first record's class, and the walk continues. With the helper, the first call returns the cached object unchanged. The second call builds the `SecondData` through its factory, stores it with `firstDataHolder.getClass()` and -780321144, and returns it. The walk then continues into the untouched third level.

One detail I want to be careful about is the type of the stored value. Today `storeValue` receives a `FirstData` or `SecondData`, and in the helper it receives an `Object`. The third level already hands it a `ThirdData` through an `Object`-typed local, and the NullSentinel handling suggests it accepts arbitrary values. So its parameter is probably `Object` and resolves to the same overload, but that signature is the one thing I still want to confirm when compiling. The field ids stay `int` literals, as the present calls already pass them.

The class comment says the first two levels are cached by field id and parent class using the NullSentinel convention, and that stays true. I am only extending it to say that they share one lookup. The helper gets its own comment describing the sentinel mapping and the store-on-miss rule, so that knowledge lives in one place instead of being implied by two copies.

A test should pin down the cache contract for each of the first two levels. A sentinel hit yields false without a node lookup. A miss with an absent child stores null under the right owner class and field id. A miss with a present child stores and returns a record of the right type without building anything when the node is absent. A real cached record comes back as the same instance. The broader `isEligible` cases should run before and after the change with identical results: a hint in the first field, an empty first field with a non-empty second one, both empty, and the experiment on and off.

Callers see nothing new. The public method keeps its signature, its results and its exceptions, including the one the third level can raise through `requireNonNull`. `INSTANCE` and both constructors stay as they are. The change is purely internal to the walk.

@@ -4,11 +4,12 @@
  * in turn, and the last one must supply a non-empty string from one of two fields. Only after
  * every gate passes does a mobile config experiment decide the result; any earlier miss returns
  * false. The first two levels are cached on their parent node by field id and parent class, using
- * the NullSentinel convention.
+ * the NullSentinel convention through one shared lookup.
  */
 package app.ui;
 
 import com.dalnera.common.session.UserSession;
+import java.util.function.Function;
 
 public final class EligibilityChecker6 {
     public static final EligibilityChecker6 INSTANCE;
@@ -35,50 +36,17 @@
                     boolean hasFeatureFlag = ActionBarBinder.hasFeatureFlag(node, new DispatchFunction12(250), 55993633);
                     
                     if (!hasFeatureFlag) {
-                        Class paramClass = eligibilityParam.getClass();
-                        Object cachedData = node.getObjectOfType(283678192, paramClass);
-                        
-                        FirstData firstData;
-                        if (cachedData != null) {
-                            if (cachedData == NullSentinel.INSTANCE) {
-                                cachedData = null;
-                            }
-                        } else {
-                            firstData = null;
-                            TreeNode4 firstNode = node.getNodeObject(283678192);
-                            if (firstNode != null) {
-                                firstData = new FirstData(null, firstNode);
-                            }
-                            cachedData = firstData;
-                            node.storeValue(paramClass, firstData, 283678192);
-                        }
-                        
-                        ModelBase4 firstDataHolder = (ModelBase4) cachedData;
+                        ModelBase4 firstDataHolder = (ModelBase4) readCachedChild(
+                                node, eligibilityParam.getClass(), 283678192,
+                                child -> new FirstData(null, child));
                         if (firstDataHolder != null) {
-                            TreeNode4 firstDataNode = firstDataHolder.node;
-                            Class firstClass = firstDataHolder.getClass();
-                            cachedData = firstDataNode.getObjectOfType(-780321144, firstClass);
-                            
-                            SecondData secondData;
-                            if (cachedData != null) {
-                                if (cachedData == NullSentinel.INSTANCE) {
-                                    cachedData = null;
-                                }
-                            } else {
-                                secondData = null;
-                                TreeNode4 secondNode = firstDataNode.getNodeObject(-780321144);
-                                if (secondNode != null) {
-                                    secondData = new SecondData(null, secondNode);
-                                }
-                                cachedData = secondData;
-                                firstDataNode.storeValue(firstClass, secondData, -780321144);
-                            }
-                            
-                            ModelBase4 secondDataHolder = (ModelBase4) cachedData;
+                            ModelBase4 secondDataHolder = (ModelBase4) readCachedChild(
+                                    firstDataHolder.node, firstDataHolder.getClass(), -780321144,
+                                    child -> new SecondData(null, child));
                             if (secondDataHolder != null) {
                                 TreeNode4 secondDataNode = secondDataHolder.node;
                                 Class secondClass = secondDataHolder.getClass();
-                                cachedData = secondDataNode.getObjectOfType(541071095, secondClass);
+                                Object cachedData = secondDataNode.getObjectOfType(541071095, secondClass);
                                 
                                 Object thirdData;
                                 // Unlike the first two levels, a cache hit here goes through
@@ -127,6 +95,27 @@
         return false;
     }
     
+    /*
+     * Reads the child record stored under fieldId on the parent node, cached by field id and owner
+     * class. A cached NullSentinel stands for an absent child and comes back as null. On a miss the
+     * factory builds the record only when the parent has a node at fieldId, and the outcome, null
+     * included, is stored so that later reads hit the cache.
+     */
+    private static Object readCachedChild(TreeNode4 parent, Class ownerClass, int fieldId, Function<TreeNode4, Object> factory) {
+        Object cachedData = parent.getObjectOfType(fieldId, ownerClass);
+        if (cachedData != null) {
+            return cachedData == NullSentinel.INSTANCE ? null : cachedData;
+        }
+        
+        Object child = null;
+        TreeNode4 childNode = parent.getNodeObject(fieldId);
+        if (childNode != null) {
+            child = factory.apply(childNode);
+        }
+        parent.storeValue(ownerClass, child, fieldId);
+        return child;
+    }
+    
     static {
         EligibilityChecker6 checker = new EligibilityChecker6(0);
         INSTANCE = checker;
